Share platforms are identified only by bare integers (1, 2, 3, 5, 6, 7) that appear nowhere except inside the name lookup. Every caller has to know these numbers by heart. There is also no way to go the other way, from a platform name such as "twitter" back to its code, or to list which codes are valid. Callers that receive names from web content or config therefore have to repeat the table themselves.

The codes should be published as named public values, and the helper should offer a name-to-code lookup, a support check and the list of valid codes. The existing numbers and names must stay exactly as they are.

Today the helper turns an integer into a platform name in `getPlatformName` with a switch over the literals 5, 6, 1, 3, 2 and 7. Those literals are the whole definition of the platform codes. Nothing in the class gives them a name. The javadoc on `share` and `shareWithPicture` only says the first argument is the 分享平台, without saying which numbers are meaningful. A caller that wants to share to Twitter has to know that the value is 2, and nothing in the type system or the documentation tells them so.

Several places in the program reach into this mapping. A JS bridge handler and a web bridge both call `getPlatformName` with a type that arrives from outside. The entry-point class calls `shareWithPicture` with a code it has been handed. All of these depend on the same unwritten table. The table also only runs one way. Nothing goes from "whatsapp" back to 3, and nothing answers "is 4 a valid platform?" without calling `getPlatformName` and checking for null, which is easy to get wrong.

I want the codes to become first-class public values of the helper. I'll add `public static final int` constants for each existing code, keeping the numbers exactly as they are: Facebook 1, Twitter 2, WhatsApp 3, the two wx targets 5 and 6, and Instagram 7. I'll also add a `PLATFORM_NONE` of 0 to stand for "no platform". Zero already maps to null in the present switch, so using it as the sentinel changes nothing about how `getPlatformName` treats it. Code 4 still has no platform. Leaving that gap unfilled is deliberate, because a server or saved data may already rely on these numbers, and renumbering would break them.

The switch in `getPlatformName` then uses the constants in its case labels instead of literals. Since the constants are compile-time values with the same numbers, the behaviour of the lookup is identical. For example, 5 still gives "wxsession", 2 still gives "twitter", and 0, 4 or -1 still give null. The callers that use `getPlatformName` get exactly what they get today. I'll reorder the cases into ascending code order while I'm there, which reads more naturally next to the constants and has no effect on a switch.

For the reverse direction I considered a second switch on strings in `getPlatformCode`. That would mean two tables that must be kept in sync by hand, and it is exactly the kind of duplication that lets a new platform be added to one side and forgotten on the other. Instead I'll keep a private array of the supported codes and have the reverse lookup walk it, comparing the given name against `getPlatformName(code)`. The switch stays the single source of truth for names. The array only lists which codes exist, and adding a platform means adding a constant, a case and an array entry, all in one place.

The reverse lookup returns `PLATFORM_NONE` for a null name or for any name it doesn't know, rather than throwing. That matches how the forward direction treats unknown input by returning null. A caller can then pass the result straight to `shareWithPicture`, whose existing guard will log "IxriZaShare:SharePlatform could not be null!" and return as it does today for any unknown code. The comparison is exact and case-sensitive, because the names in the switch are all lower case and I don't want to widen what counts as a match without a reason. So `getPlatformCode("twitter")` gives 2, while `getPlatformCode("Twitter")` gives 0, and `getPlatformCode(null)` gives 0.

`isSupportedPlatform(int)` is a thin wrapper that reports whether `getPlatformName` returns non-null. It gives callers a named question to ask instead of a null check on a string they don't need. For 7 it is true, and for 4 it is false. `getSupportedPlatformCodes()` returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the table the reverse lookup depends on.

I'm not changing `shareWithPicture` itself. Its guard already rejects every code the switch does not know, and rewriting it to call `isSupportedPlatform` would still need the name afterwards, so it would do the lookup twice for no gain. The inline comment there about unknown codes mapping to null and the listener never being called is still true. The comment about `DataReporter.reportShare()` also remains accurate, since the reporting order is untouched. Likewise `initPlatforms` and `handleActivityResult` have nothing to do with codes and stay as they are.

Comments that the change would make stale need updating. The class javadoc describes the helper as mapping integer codes to names. It should now also mention the reverse lookup and the constants. The `getPlatformName` javadoc lists the numeric codes and says 0 and 4 return null. I'll point it at the constants and at `PLATFORM_NONE` while still stating that any other value returns null. The `@param platformName` lines on `share` and `shareWithPicture` currently just say 分享平台. I'll make them say it is a platform code taken from the constants, keeping the Chinese wording style of those comments.

Edge cases are few but worth stating. Negative and very large integers fall through the switch and return null, so `isSupportedPlatform` is false for them, exactly as today. An empty string passed to `getPlatformCode` matches nothing and yields `PLATFORM_NONE`. Because the constants are `static final` primitives, callers that use them compile the values in. This is safe precisely because the numbers must never change, and a later renumbering would need a full rebuild of callers anyway.

A test should pin down the whole table in both directions. For every code in `getSupportedPlatformCodes()`, `getPlatformName` must be non-null and `getPlatformCode` of that name must give the same code back. 0, 4 and a negative value must give null, false and no entry in the list. `getPlatformCode` must return `PLATFORM_NONE` for null, for an empty string, for "Twitter" with a capital letter and for an unknown name. The test should also assert the exact numeric values of each constant, so that an accidental renumbering is caught before it reaches a server.

@@ -8,10 +8,35 @@
 import com.ixriza.sdk.user.base.share.content.ShareContent;
 
 /**
- * Static entry points that map integer platform codes to names and route shares through the
- * ShareManager singleton.
+ * Static entry points that map integer platform codes to names (and back) and route shares through
+ * the ShareManager singleton. The valid codes are published as the PLATFORM_ constants below; their
+ * numeric values must not change.
  */
 public class ShareHelper {
+
+    /** No platform; returned by {@link #getPlatformCode(String)} for an unknown name. */
+    public static final int PLATFORM_NONE = 0;
+    /** Facebook */
+    public static final int PLATFORM_FACEBOOK = 1;
+    /** Twitter */
+    public static final int PLATFORM_TWITTER = 2;
+    /** WhatsApp */
+    public static final int PLATFORM_WHATSAPP = 3;
+    /** wxsession */
+    public static final int PLATFORM_WX_SESSION = 5;
+    /** wxtimeline */
+    public static final int PLATFORM_WX_TIMELINE = 6;
+    /** Instagram */
+    public static final int PLATFORM_INSTAGRAM = 7;
+
+    private static final int[] PLATFORM_CODES = {
+            PLATFORM_FACEBOOK,
+            PLATFORM_TWITTER,
+            PLATFORM_WHATSAPP,
+            PLATFORM_WX_SESSION,
+            PLATFORM_WX_TIMELINE,
+            PLATFORM_INSTAGRAM
+    };
 
     /**
      * 初始化分享平台
@@ -36,7 +61,7 @@
     /**
      * 分享
      *
-     * @param platformName 分享平台
+     * @param platformName 分享平台代码，取值见 PLATFORM_ 常量
      * @param activity     分享 Activity
      * @param description  描述
      * @param title        标题
@@ -52,7 +77,7 @@
     /**
      * 分享
      *
-     * @param platformName 分享平台
+     * @param platformName 分享平台代码，取值见 PLATFORM_ 常量
      * @param activity     分享 Activity
      * @param description  描述
      * @param title        标题
@@ -84,31 +109,64 @@
     }
 
     /**
-     * Codes 1, 2, 3, 5, 6 and 7 map to platform names. Any other value, including 0 and 4, returns
-     * null.
+     * The PLATFORM_ constants (codes 1, 2, 3, 5, 6 and 7) map to platform names. Any other value,
+     * including PLATFORM_NONE and 4, returns null.
      */
     public static String getPlatformName(int platformName) {
         String platform = null;
         switch (platformName) {
-            case 5:
+            case PLATFORM_FACEBOOK:
+                platform = "facebook";
+                break;
+            case PLATFORM_TWITTER:
+                platform = "twitter";
+                break;
+            case PLATFORM_WHATSAPP:
+                platform = "whatsapp";
+                break;
+            case PLATFORM_WX_SESSION:
                 platform = "wxsession";
                 break;
-            case 6:
+            case PLATFORM_WX_TIMELINE:
                 platform = "wxtimeline";
                 break;
-            case 1:
-                platform = "facebook";
-                break;
-            case 3:
-                platform = "whatsapp";
-                break;
-            case 2:
-                platform = "twitter";
-                break;
-            case 7:
+            case PLATFORM_INSTAGRAM:
                 platform = "instagram";
                 break;
         }
         return platform;
     }
+
+    /**
+     * Reverse of {@link #getPlatformName(int)}. The name must match exactly (case-sensitive).
+     *
+     * @param platformName 分享平台名称
+     * @return the platform code, or PLATFORM_NONE for a null or unknown name
+     */
+    public static int getPlatformCode(String platformName) {
+        if (platformName == null) {
+            return PLATFORM_NONE;
+        }
+        for (int code : PLATFORM_CODES) {
+            if (platformName.equals(getPlatformName(code))) {
+                return code;
+            }
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * @param platformCode 分享平台代码
+     * @return true if the code maps to a platform name
+     */
+    public static boolean isSupportedPlatform(int platformCode) {
+        return getPlatformName(platformCode) != null;
+    }
+
+    /**
+     * @return a copy of all supported platform codes, in ascending order
+     */
+    public static int[] getSupportedPlatformCodes() {
+        return PLATFORM_CODES.clone();
+    }
 }
